A todo list can hand out all its items or only the active ones. There is no way to ask for the hidden ones, or for how many items of either kind it holds, without loading items and sorting them out by hand. Let a list give its hidden items and tell how many items it has in total, active and hidden, without loading them just to count. Every item should fall on exactly one side, and the active items must stay as they are. Asking a detached list for its active items should raise the entity's own detached error, not a null pointer failure.

A TodoList offers two views of its items today. getTodoItemList gives everything and keeps the result in a field, while getActiveTodoItemList runs a query for items whose TodoListId matches and whose Hidden column equals false. Nothing gives the opposite of the active view, and nothing gives a number. A screen that wants to offer hidden items again, or show how much is left to do, has to load entities and work it out itself.

The gap sits in how the active query is written. Both conditions are built inside getActiveTodoItemList and the method goes straight to query.list(), so neither the part that says "items of this list" nor the part that says "active" can be used for anything else. A count or a hidden view written beside it would repeat the same conditions, and the definition of active would then live in several places that can drift apart.

I therefore want one private query for the items of this list, and two more that narrow it to active and to hidden. The public methods only choose between list() and count() on top of those. QueryBuilder joins the conditions of successive where calls with AND, so the narrowed active query asks for the same rows as the single combined condition does now. That also makes the WhereCondition import unnecessary, since the empty arrays go away.

The interesting question is what hidden means. The obvious reading is Hidden equals true, but the flag on the list itself is a Boolean object that can be null, and the item's flag is probably nullable in the same way. In SQL a null is neither equal to false nor equal to true. An item without a stored flag would then be missing from the active view and from the hidden view, and would only turn up in the full list.

I could treat a missing flag as active, which sounds friendlier. That changes what getActiveTodoItemList returns, though, and TodoItemGetter and TodoUtil both loop over that result. Items that never appeared there would suddenly show up. So the active side stays exactly Hidden equals false, and the hidden side takes everything else: Hidden equals true, or Hidden is null. whereOr expresses that as one grouped condition, so it combines safely with the condition on the list id.

Take a list with id "7" and six stored items: three with the flag false, two with true, one with no flag. Under the present code getActiveTodoItemList returns the three false ones, and the other three can only be found by loading all six and filtering. With the new code the active call still returns those three, the hidden call returns the two true items plus the unflagged one, and the counts are 6, 3 and 3. A plain equals-true condition would give 2, and one item would be unaccounted for.

For the numbers I use QueryBuilder.count(), which lets the database do the counting and creates no entities. Calling size() on the lists would be shorter, but it loads every row to throw it away. The return type is long because that is what count() gives; narrowing it to int would need a cast that buys nothing.

I also considered deriving the total from the list that getTodoItemList keeps, when it is already resolved. I decide against it. That list lives until it is reset, so the total could describe an older state than the active and hidden counts, and the three would not add up for a reason that is hard to spot. All counts go to the database on each call, and the comment on the todoItemList field says that only that list is kept.

This has a limit worth stating. Three counts are three queries, so a write between them can make the sum differ for a moment. The counts also describe stored rows: an item whose flag is changed in memory but not yet updated is still counted on its old side. The existing active query selects on stored values too, so the new methods behave consistently with it, and I see no need for a transaction around what is probably a display value.

Detached lists need a decision as well. At present getActiveTodoItemList dereferences daoSession directly, so for a TodoList just made with its constructor and never attached, the call fails with a NullPointerException. The class already has __throwIfDetached, which throws a DaoException saying "Entity is detached from DAO context" when myDao is null. Since every new query starts from the same private method, I put the check there once, and the active view gains it too.

That is the only difference an existing caller can notice: for a detached list, the exception type and message change. Code that passes an attached list gets the same items as before. I add no ordering, because the present query has none, and introducing one for the hidden view alone would suggest a promise that the active view does not make.

The names follow what is there. getHiddenTodoItemList mirrors getActiveTodoItemList, and the counts take the same stems. One confusion is possible: getHidden on the list is about the list itself, not about its items, and it now sits beside methods that speak of hidden items. A short comment on that getter keeps the two apart. The class comment states the rule for active and hidden, so the definition can be read without opening the queries.

I do not add a way to delete or restore hidden items in bulk. Hiding is probably how a removal is carried through synchronisation, and wiping such rows locally could lose information that still has to be sent. Reading and counting are safe on that score. No field, column or serialized value is added either, so stored data and the exchanged form of a list stay as they are.

Tests should work against an in-memory database with two lists, so that a missing condition on the list id shows up as foreign items. For one list they should store items with false, true and no flag, and pin down that the active result is only the false ones, that the hidden result is all the rest, and that the two counts add up to the total. An empty list should give empty results and zeros. A last case calls the methods on a detached list and expects the DaoException.

@@ -7,10 +7,12 @@
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Todo List
+ * <p>
+ * Each item of the list is either active or hidden. An item is active if its hidden flag is stored as false.
+ * Every other item is hidden, including an item that has no stored flag.
  */
 public class TodoList implements GreenDaoSyncable, GuideProvider<String> {
 
@@ -32,7 +34,10 @@
 
     private transient String todoListDetails__resolvedKey;
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity.
+     * Holds active and hidden items alike. Only this list is kept, the active items, the hidden items and all counts are queried on each call.
+     */
     private List<TodoItem> todoItemList;
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -42,12 +47,43 @@
 
     /**
      * Queries the todo items of this list that are not hidden.
+     * Entity must attached to an entity context.
      */
     public List<TodoItem> getActiveTodoItemList() {
-        QueryBuilder<TodoItem> query = daoSession.getTodoItemDao().queryBuilder();
-        query.where(query.and(TodoItemDao.Properties.TodoListId.eq((Object) id),
-                TodoItemDao.Properties.Hidden.eq(Boolean.valueOf(false)), new WhereCondition[0]), new WhereCondition[0]);
-        return query.list();
+        return queryActiveTodoItems().list();
+    }
+
+    /**
+     * Queries the todo items of this list that are not active.
+     * This includes items without a stored hidden flag.
+     * Entity must attached to an entity context.
+     */
+    public List<TodoItem> getHiddenTodoItemList() {
+        return queryHiddenTodoItems().list();
+    }
+
+    /**
+     * Counts all stored todo items of this list, active and hidden, without loading them.
+     * Entity must attached to an entity context.
+     */
+    public long getTodoItemCount() {
+        return queryTodoItems().count();
+    }
+
+    /**
+     * Counts the items that {@link #getActiveTodoItemList()} would return, without loading them.
+     * Entity must attached to an entity context.
+     */
+    public long getActiveTodoItemCount() {
+        return queryActiveTodoItems().count();
+    }
+
+    /**
+     * Counts the items that {@link #getHiddenTodoItemList()} would return, without loading them.
+     * Entity must attached to an entity context.
+     */
+    public long getHiddenTodoItemCount() {
+        return queryHiddenTodoItems().count();
     }
 
     @Override
@@ -59,6 +95,10 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the list itself is hidden. This is independent of the hidden flags of its items,
+     * see {@link #getHiddenTodoItemList()} for those.
+     */
     public Boolean getHidden() {
         return hidden;
     }
@@ -114,6 +154,9 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     * <p>
+     * Contains active and hidden items. Use {@link #getActiveTodoItemList()} or {@link #getHiddenTodoItemList()}
+     * to get only one kind, and {@link #getTodoItemCount()} if only the number of items is needed.
      */
     public List<TodoItem> getTodoItemList() {
         if (todoItemList == null) {
@@ -180,4 +223,30 @@
         }
     }
 
+    /** Builds the query for all todo items of this list, the base of the narrower queries below. */
+    private QueryBuilder<TodoItem> queryTodoItems() {
+        __throwIfDetached();
+        QueryBuilder<TodoItem> query = daoSession.getTodoItemDao().queryBuilder();
+        query.where(TodoItemDao.Properties.TodoListId.eq(id));
+        return query;
+    }
+
+    /** Builds the query for the todo items of this list whose hidden flag is stored as false. */
+    private QueryBuilder<TodoItem> queryActiveTodoItems() {
+        QueryBuilder<TodoItem> query = queryTodoItems();
+        query.where(TodoItemDao.Properties.Hidden.eq(Boolean.FALSE));
+        return query;
+    }
+
+    /**
+     * Builds the query for the todo items of this list that are not active.
+     * A missing flag matches neither true nor false, so it has to be asked for explicitly.
+     */
+    private QueryBuilder<TodoItem> queryHiddenTodoItems() {
+        QueryBuilder<TodoItem> query = queryTodoItems();
+        query.whereOr(TodoItemDao.Properties.Hidden.eq(Boolean.TRUE),
+                TodoItemDao.Properties.Hidden.isNull());
+        return query;
+    }
+
 }
